When a test in this suite goes wrong, the failure often says little or nothing useful. A wrong or missing screen ends in a NullPointerException or a ClassCastException rather than a failed assertion. A missing command is reported without saying what the screen holds or offers. Several assertions drop the app's actual result text, so a failure reads as a bare AssertionError. Every failure should instead say what the emulator was showing: the screen's title and text, the commands on offer, the MIDlet that was actually started, and the result that was compared.

The suite drives the MIDlet through a handful of helpers, and nearly every check goes through them. That makes their failure paths the place where a broken build first shows up. Right now several of those paths either crash with an unrelated exception or fail with a message that leaves out what the emulator was actually showing.

Take `shown` first. When its forty polls run out, it calls `fail("expected the screen " + title + ", found " + screen.getCurrent().getTitle())`. If no screen is current at that moment, `getCurrent()` is null and the test dies with a NullPointerException from inside the message expression, which hides the real problem. Even when a screen is current, the message gives only its title. In `emptyFieldShowsTheErrorAndKeepsTheForm`, suppose `shown("Error")` times out because the form stayed up. Today the message reads "expected the screen Error, found Country by Code". It says nothing about what the form contained. I want the message to carry the screen's text as well. When there is no screen, it should say so in words.

For that I need one helper that describes a displayable for a failure message. For null it gives "no screen". For a Form or an Alert it gives the quoted title followed by the text that `text` already produces. For anything else it gives the title and the class name. It must not call `text` on a screen that is neither a Form nor an Alert, because `text` cannot flatten those. That is why it checks the type before calling `text`. With it, the null case above reads "expected the screen Result:, found no screen", and the wrong-form case shows the form's title and its flattened items.

`text` itself casts any non-Alert straight to Form. A List or a TextBox becoming current would surface as a ClassCastException with no hint of which screen it was. I want an explicit `fail` there instead, naming the class and the title, and I'll reword the doc comment so it no longer says the screen "is cast to Form". Behaviour for Forms and Alerts does not change, so every existing expected string, such as "Find:\nCountry by Code\nCode by Country" for the first screen, stays exactly as it is.

`pick` has the same null hazard in its `fail`. It also withholds the most useful fact when a label is missing: which labels the screen does have. The loop already walks every `CommandUI`, so it can collect each label as it passes. If the loop ends without a match, the message can then list them. Two cases matter. If a test asks for "Ok" on the first screen, the message will name that screen's text and its commands, probably including About and Exit, since the tests pick those there. If an Alert is current and someone types "Ok" instead of the alert's own "OK", the list shows the difference at once. An empty command set should read "none" rather than ending in a dangling colon.

I could have simply guarded `screen.getCurrent()` against null in each message. Sharing one describing helper is better, because `shown` and `pick` want the same picture of the screen. A second copy of that logic would drift.

The setup has a subtler trap. `start` casts `MIDletBridge.getCurrentMIDlet()` to `Calling_Codes`. Its own comment admits the cast only works while the MIDlet's class comes from the same class loader as the test's. If the `--appclassloader` option stops taking effect, every test fails with a ClassCastException that names `Calling_Codes` twice, which is baffling. If Headless fails to start anything, the cast passes on null and the failure moves on to `getMIDletAccess`. I want two plain failures instead. The first says Headless made no MIDlet current. The second says the current MIDlet isn't `Calling_Codes` as the test sees it, and it names the class that was found and its class loader. A short comment will explain why the loader is printed.

Next are the assertions that throw away the value they compared. `zoneOneReachesCanadaOceaniaAndCaribbean` calls `assertTrue(countryByCode(...).endsWith(...))` three times with no message. If the Guam line were to change, the failure would show nothing of the result text. I'll keep each result in a local and pass it as the message, which is the pattern `codeByCountryListsMatchesOfEveryTable` already uses for its `startsWith` and `endsWith` checks. In that same test, `assertEquals(9, result.split("\n").length)` reports only "expected:<9> but was:<8>". Passing `result` as the message shows which line went missing. The count check stays as strict as it is.

`exitEndsTheMidlet` ends with `assertEquals(null, MIDletBridge.getMIDletContext(app))`. If that fails, it prints an emulator context object, which means nothing to a reader. A message saying the MIDlet was still running two seconds after Exit states the actual claim. The two-second figure follows from the forty 50 ms polls just above it. With a String first, null second and a context third, the call resolves to the `(String, Object, Object)` overload, so nothing else about the check changes.

None of this loosens a check. Every assertion compares the same values as before, and every path that passed still passes. The only difference is what a failure prints, plus the two places in `start` and `text` where an uncaught exception becomes a clear `fail`. The one-line `if` bodies stay in braces, the wrapped string concatenations keep the file's continuation indent, and the new comments follow the file's habit of explaining why.

One further edge case is a screen whose title is null, such as an Alert built without one. The describing helper just prints "null" in quotes for it. That is acceptable in a failure message and safer than calling a method on it. `shown` already compares with `title.equals(d.getTitle())`, so a null title never matched there and still doesn't.

I don't need to add new test methods for this. The helpers' happy paths are exercised by every test already. The failure paths exist so that the next real regression can be diagnosed from the message alone, without rerunning under a debugger.

@@ -55,7 +55,15 @@
         // The option names the class loader for the MIDlet, and the cast below needs the MIDlet's
         // class to be the one this test sees.
         Headless.main(new String[] {"--appclassloader", "system", "ua.org.selrilin.codes.Calling_Codes"});
-        app = (Calling_Codes) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {fail("Headless made no MIDlet current");}
+        if (!(midlet instanceof Calling_Codes)) {
+            // A class of the right name that still fails this check was loaded by another class
+            // loader than the test's, so the message names the loader as well.
+            fail("expected the current MIDlet to be Calling_Codes as this test loads it, found "
+                    + midlet.getClass().getName() + " from " + midlet.getClass().getClassLoader());
+        }
+        app = (Calling_Codes) midlet;
         screen = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
         // Waits for the first screen, so no test acts before the app has shown it.
         shown("Country Calling Codes");
@@ -69,18 +77,20 @@
             if (d != null && title.equals(d.getTitle())) {return text(d);}
             Thread.sleep(50);
         }
-        fail("expected the screen " + title + ", found " + screen.getCurrent().getTitle());
+        fail("expected the screen " + title + ", found " + describe(screen.getCurrent()));
         // fail always throws, so this return only satisfies the compiler.
         return null;
     }
 
     /**
-     * An Alert gives its string. Any other screen is cast to Form, and its items are joined with
-     * newlines. A ChoiceGroup gives only its first entry, which is how a button's label shows. For
-     * example, the first screen gives "Find:\nCountry by Code\nCode by Country".
+     * An Alert gives its string. Any other screen must be a Form, whose items are joined with
+     * newlines; a screen of another kind fails the test with its class named. A ChoiceGroup gives
+     * only its first entry, which is how a button's label shows. For example, the first screen
+     * gives "Find:\nCountry by Code\nCode by Country".
      */
     static String text(Displayable d) {
         if (d instanceof Alert) {return ((Alert) d).getString();}
+        if (!(d instanceof Form)) {fail("expected a Form or an Alert, found " + d.getClass().getName() + " titled " + d.getTitle());}
         Form form = (Form) d;
         String text = "";
         for (int i = 0; i < form.size(); i++) {
@@ -95,11 +105,25 @@
         return text;
     }
 
+    /**
+     * Names a screen for a failure message: its title and, for a Form or an Alert, its text, so a
+     * wrong screen shows what it holds. Another kind of screen gives its class instead of its
+     * text, and no screen at all gives "no screen".
+     */
+    static String describe(Displayable d) {
+        if (d == null) {return "no screen";}
+        String name = "\"" + d.getTitle() + "\"";
+        if (d instanceof Form || d instanceof Alert) {return name + " with text \"" + text(d) + "\"";}
+        return name + " (" + d.getClass().getName() + ")";
+    }
+
     /** Picks the command of that label on the current screen, as its soft key does. */
     void pick(String label) {
         // Commands come from the emulator's UI for the current screen, which holds the same set a
         // soft key offers.
         Vector commands = screen.getCurrentUI().getCommandsUI();
+        // The labels seen so far, listed in the failure message when none matches.
+        String labels = "";
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((CommandUI) commands.elementAt(i)).getCommand();
             if (label.equals(c.getLabel())) {
@@ -108,8 +132,10 @@
                 screen.commandAction(c, screen.getCurrent());
                 return;
             }
-        }
-        fail("no command " + label + " on " + screen.getCurrent().getTitle());
+            labels += (i > 0 ? ", " : "") + c.getLabel();
+        }
+        fail("no command " + label + " on " + describe(screen.getCurrent()) + "; its commands are: "
+                + (labels.length() == 0 ? "none" : labels));
     }
 
     /** Presses the first screen's button that lies that many DOWN keys below the first one. */
@@ -165,7 +191,7 @@
         // country entry last, nine lines in all.
         assertTrue(result, result.startsWith("+1229:Georgia (USA)\n+1404:Georgia (USA)\n"));
         assertTrue(result, result.endsWith("+1912:Georgia (USA)\n+995:Georgia (Central, South and Western Asia)\n"));
-        assertEquals(9, result.split("\n").length);
+        assertEquals(result, 9, result.split("\n").length);
     }
 
     @Test
@@ -193,7 +219,7 @@
         // Polls for up to two seconds, because the MIDlet's context goes null only once it has
         // been destroyed.
         for (int i = 0; i < 40 && MIDletBridge.getMIDletContext(app) != null; i++) {Thread.sleep(50);}
-        assertEquals(null, MIDletBridge.getMIDletContext(app));
+        assertEquals("the MIDlet was still running two seconds after Exit", null, MIDletBridge.getMIDletContext(app));
     }
 
     @Test
@@ -203,9 +229,13 @@
 
     @Test
     public void zoneOneReachesCanadaOceaniaAndCaribbean() throws InterruptedException {
-        assertTrue(countryByCode("14035550000").endsWith("\n+1403\nCountry: Canada\nPlace: Alberta"));
-        assertTrue(countryByCode("16715550000").endsWith("\n+1671\nPlace: Oceania\nCountry: Guam"));
-        assertTrue(countryByCode("18765550000").endsWith("\n+1876\nPlace: Carribean\nPlace: Jamaica"));
+        // Each result is kept so that a failing check shows the whole text it was given.
+        String canada = countryByCode("14035550000");
+        assertTrue(canada, canada.endsWith("\n+1403\nCountry: Canada\nPlace: Alberta"));
+        String guam = countryByCode("16715550000");
+        assertTrue(guam, guam.endsWith("\n+1671\nPlace: Oceania\nCountry: Guam"));
+        String jamaica = countryByCode("18765550000");
+        assertTrue(jamaica, jamaica.endsWith("\n+1876\nPlace: Carribean\nPlace: Jamaica"));
     }
 
     @Test
